Code that starts the no-clothes refine load cannot tell when the refined previews are in place, because the target fills the activity's fields silently. Let a caller optionally be told once everything is filled, so it can refresh its views then. Existing uses must behave as before.

NoClothesRefineTarget2 takes the colour list and the activity, and its only visible effect is on the activity's fields. The last thing onResourceReady does is set activity.mBitmapNoClothesRefine back to the bitmap of the selected entry in mPreviewBitmapRefine. Nothing is signalled after that assignment. Glide delivers the bitmap asynchronously, so code that starts the load has no direct way to know when these fields are safe to read.

I am adding an optional constructor parameter, onPreviewsFilled, a nullable function that defaults to null. Calling a refresh method on the activity from inside the target would be an alternative, but it would tie every use of the target to one reaction. A call per colour would also be possible, but during the loop mBitmapNoClothesRefine holds the colour of the current index, not always the selected colour, so one call at the end is simpler and safer. Putting the parameter last with a default keeps Kotlin construction with two arguments valid. A Java caller would need the third argument, so that still has to be checked, although callers of this internal class are probably Kotlin.

The position of the call matters. With three colours and mPosition 1, the field holds the bitmap for index 2 when the loop ends, and the final assignment puts index 1 back. Today the method then returns without telling anyone. With the new parameter, the callback runs after that assignment and reads index 1. With the same input and no callback, the safe call does nothing and the fields end up as they do now.

The callback reports success only. If the load fails, onResourceReady does not run, and if an index is out of range, the exception leaves the method before the call; the KDoc states both limits. The header comment says that the target only fills fields, which stops being true, so I reword it and keep the requirement that the entries already exist. A test should pin down that the callback runs once per delivered bitmap, that it sees the selected entry's bitmap, and that omitting it works.

@@ -3,7 +3,8 @@
  * stores each result on the existing entry with the same index in the activity's refined preview
  * list. For each colour it also builds a print-layout bitmap in two cases: when custom parameters
  * carry place_params, or, when there are no custom parameters, when the spec's photo params set
- * is_print. This target only fills fields, so the entries must already be in the list.
+ * is_print. This target never adds entries, so they must already be in the list. A caller that
+ * needs to know when the fields are filled can pass onPreviewsFilled.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -14,8 +15,14 @@
 import com.cymezo.idPhotoVerify.util.BitmapUtils2
 import com.cymezo.idPhotoVerify.util.PrintSizeUtils
 
+/**
+ * @param onPreviewsFilled called at the end of onResourceReady, when every colour has been stored
+ * and the activity's mBitmapNoClothesRefine holds the selected colour again. It is not called when
+ * the load fails or when onResourceReady throws.
+ */
 internal class NoClothesRefineTarget2(private val backgroundColor: List<SpecColorBean>
-                                     , private val activity: SavePreviewPrintRefineActivity) : SimpleTarget<Bitmap>() {
+                                     , private val activity: SavePreviewPrintRefineActivity
+                                     , private val onPreviewsFilled: (() -> Unit)? = null) : SimpleTarget<Bitmap>() {
 
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -46,5 +53,9 @@
         // The loop leaves the last colour in this field, so this line restores the selected one.
         // For example, with three colours and mPosition 1 it holds index 1, not 2.
         activity.mBitmapNoClothesRefine = activity.mPreviewBitmapRefine[activity.mPosition].mBitmapNoClothesRefine
+
+        // Keep this call last: the callback may read the selected bitmap, which is only correct
+        // after the line above.
+        onPreviewsFilled?.invoke()
     }
 }
